The bill header card shows an unnamed handler on review-type bills that nobody has handled yet. For review, resolution and appeal re-examination bills, the card receives a handler label and a time label even when the handler field is empty, so it has captions with a blank name and date behind them. Qualification examination and the two arrangement bills already hold these details back until someone has dealt with the bill. All of these bills should behave that way: no labels, name or time until a handler is recorded. Bills that have a handler must keep their current card.

The header card gets its handler details as four custom params: personLabelTxt, timeLabelTxt, handlername and handletime. They are written together by putHandler, which takes the user field, the time field and the two captions from the case for each bill. At present putHandler writes them unconditionally, and its own comment says that an empty handler gives an empty name and an empty time. Whether an unhandled bill gets these params therefore depends entirely on what the calling case does before it calls.

The cases disagree. caqm_qualexamine, caqm_examschedule and caqm_appealarrange each wrap the call in a check that dealuser is not null, so an untouched bill sends none of the four. caqm_cerexamine calls straight through, and the comment above it states that review bills always send labels and values even when the handler field is empty. The resolution and appeal re-examination bills belong to the same group and probably make the same bare call. The cause is that the rule lives in some callers and not in the helper.

Take a caqm_cerexamine bill whose examinestatus is the EXAMINE_NO value and whose handler is empty. Today putHandler sets personLabelTxt and timeLabelTxt to the captions it was given, and handlername and handletime go out empty. The card is handed a caption for a reviewer who does not exist. With the check inside putHandler, the same bill puts none of the four params on the card, while its status is still worked out by putReviewStatus before that point. Once a handler named Li is recorded, handlername is Li and both captions are sent, exactly as they are now.

The other side of the comparison is a caqm_examschedule bill. With dealuser empty, the present check skips the call and nothing is sent. With the new code the call is made, putHandler finds no user under dealuser and returns, and again nothing is sent. With dealuser filled, both forms send 处理人 and 处理时间 as captions along with the name and time. For the three bills that already behave well, this only moves where the decision is taken.

I could instead copy the dealuser check into each review-type case, using handler or dealuser as the field. That would repair the symptom, but it would repeat the same condition in every case and leave the next bill type free to forget it. putHandler already receives the name of the user field, so it can ask the question itself for whichever field the bill uses. Once it does, the three outer checks are redundant, and I would rather drop them than leave two places that state one rule.

Reading the user with getDynamicObject(userField) should be safe for the review-type bills. putHandler already reads the name through userField followed by .name, which treats the field as a reference to a single record, and the three guarded cases read dealuser in this very way. I still want to confirm on the review bill that handler is a single-user field, but the existing name lookup would hardly make sense otherwise.

There is one combination to settle: a time is filled but the user is empty. I let the user decide, so the time is withheld too. That matches what the guarded cases do today, since they look only at dealuser, and a handling time without a person would be just as odd on the card. In the opposite combination, a user without a time, the name and both captions still go out and the time stays empty, as it does now.

The card form will now see absent params where it used to see captions with empty values for review-type bills. It should cope, because the qualification and arrangement bills already open without these params when dealuser is empty, and all of them probably share one card form. It is still worth checking that the card hides its handler area on a missing label and does not show a default caption from its own design.

One small side effect is that the captions for the three formerly guarded cases are now loaded through ResManager even when there is no handler, because they are arguments to the call. The review case already does this, and the cost is a text lookup when a card opens. I accept that in exchange for a single place that holds the rule. The comments that describe the old difference become false, so they have to change with the code, including the description of the four params above putHeadStatus.

A test should open the card for a review bill with an empty handler and assert that none of the four params is present, while status and statusTip still are. The same bill with a handler should carry the name and both captions. I would add one resolution or appeal re-examination bill to pin the shared behaviour, and one caqm_examschedule or caqm_appealarrange bill in both states to show that moving the check leaves its card as it is.

@@ -251,8 +251,8 @@
 
     /**
      * 通用单据头卡片的状态与处理人：status（状态名称）、statusTip（10 待处理、20 处理中、30 通过、40 终止、
-     * 50 不通过或驳回）、personLabelTxt、timeLabelTxt 及 handlername、handletime，按单据分别取值；认证申请的
-     * actvstatus 为所处活动的名称
+     * 50 不通过或驳回）、personLabelTxt、timeLabelTxt 及 handlername、handletime，按单据分别取值；审查、安排、
+     * 评审、决议、复核类单据尚无处理人时不带后四项；认证申请的 actvstatus 为所处活动的名称
      */
     private void putHeadStatus(FormShowParameter parameter, String entityId, DynamicObject data) {
         // An entity id not listed here falls to default and adds nothing, so the card then shows
@@ -271,12 +271,9 @@
                 // one, gives 50.
                 parameter.setCustomParam("statusTip", QualExamStatusEnum.QUALEXAM_NO.getNumber().equals(qualStatus) ? "10"
                     : QualExamStatusEnum.QUALEXAM_DONE.getNumber().equals(qualStatus) ? "30" : "50");
-                // The handler label and time are sent only once a dealuser is set.
-                if (data.getDynamicObject("dealuser") != null) {
-                    putHandler(parameter, data, "dealuser", "dealtime",
-                        ResManager.loadKDString("审查人", "CaqmFormService_1", "tdc-caqm-business"),
-                        ResManager.loadKDString("审查时间", "CaqmFormService_2", "tdc-caqm-business"));
-                }
+                putHandler(parameter, data, "dealuser", "dealtime",
+                    ResManager.loadKDString("审查人", "CaqmFormService_1", "tdc-caqm-business"),
+                    ResManager.loadKDString("审查时间", "CaqmFormService_2", "tdc-caqm-business"));
                 break;
             case "caqm_examschedule":
                 String arrangeStatus = data.getString("examinestatus");
@@ -286,15 +283,13 @@
                 parameter.setCustomParam("statusTip", ExamineArrangeEnum.ARRANGE_START.getNumber().equals(arrangeStatus)
                     ? "10" : ExamineArrangeEnum.ARRANGE_COMPLETE.getNumber().equals(arrangeStatus) ? "30"
                     : ExamineArrangeEnum.ARRANGE_TERMINATE.getNumber().equals(arrangeStatus) ? "40" : "20");
-                if (data.getDynamicObject("dealuser") != null) {
-                    putHandler(parameter, data, "dealuser", "dealtime",
-                        ResManager.loadKDString("处理人", "CaqmFormService_7", "tdc-caqm-business"),
-                        ResManager.loadKDString("处理时间", "CaqmFormService_8", "tdc-caqm-business"));
-                }
+                putHandler(parameter, data, "dealuser", "dealtime",
+                    ResManager.loadKDString("处理人", "CaqmFormService_7", "tdc-caqm-business"),
+                    ResManager.loadKDString("处理时间", "CaqmFormService_8", "tdc-caqm-business"));
                 break;
             case "caqm_cerexamine":
-                // Review bills always send handler labels and values, even when the handler field
-                // is empty.
+                // putHandler sends nothing until a handler is recorded, so the card of a waiting
+                // review bill gets its status without an unnamed reviewer.
                 putReviewStatus(parameter, data, "examinestatus", ExamineStatusEnum.EXAMINE_NO.getNumber(),
                     ExamineStatusEnum.EXAMINE_TERMINATE.getNumber(), "examineresult", ExamineResultEnum.NO_PASS.getNumber());
                 putHandler(parameter, data, "handler", "handletime",
@@ -341,11 +336,9 @@
                 parameter.setCustomParam("statusTip", AppealArrangeStatusEnum.START_NO.getNumber().equals(status) ? "10"
                     : AppealArrangeStatusEnum.HAS_DONE.getNumber().equals(status) ? "30"
                     : AppealArrangeStatusEnum.APPEAL_TERMINATE.getNumber().equals(status) ? "40" : "20");
-                if (data.getDynamicObject("dealuser") != null) {
-                    putHandler(parameter, data, "dealuser", "dealtime",
-                        ResManager.loadKDString("处理人", "CaqmFormService_7", "tdc-caqm-business"),
-                        ResManager.loadKDString("处理时间", "CaqmFormService_8", "tdc-caqm-business"));
-                }
+                putHandler(parameter, data, "dealuser", "dealtime",
+                    ResManager.loadKDString("处理人", "CaqmFormService_7", "tdc-caqm-business"),
+                    ResManager.loadKDString("处理时间", "CaqmFormService_8", "tdc-caqm-business"));
                 break;
             }
             case "caqm_cerappealbill":
@@ -396,10 +389,18 @@
             : noPass.equals(data.getString(resultField)) ? "50" : "30");
     }
 
+    /**
+     * 单据的处理人信息：personLabelTxt、timeLabelTxt 为传入的标签，handlername 为处理人姓名，handletime 为处理日期；
+     * 评审、决议、复核等单据尚无处理人时四项都不设置，卡片不出现空的处理人
+     */
     private static void putHandler(FormShowParameter parameter, DynamicObject data, String userField, String timeField,
         String personLabel, String timeLabel) {
-        // Sets the caller's labels together with the handler's name and formatted time. An empty
-        // handler gives an empty name and an empty time.
+        // The user field alone decides: a time without a handler is not sent either.
+        if (data.getDynamicObject(userField) == null) {
+            return;
+        }
+        // Sets the caller's labels together with the handler's name and formatted time. A handler
+        // without a time gives an empty time.
         parameter.setCustomParam("personLabelTxt", personLabel);
         parameter.setCustomParam("timeLabelTxt", timeLabel);
         parameter.setCustomParam("handlername", data.getString(userField + ".name"));
